The treasures screen always opens on the unclaimed tab, even when the user was looking at claimed rewards a moment earlier. Whenever the view is built again, for example after a rotation or after the system restores the screen, the selection falls back to unclaimed and the unclaimed list is requested. Users who were browsing claimed rewards lose their place. The screen should come back on the tab the user last chose, with the matching list requested. A first opening must still start on unclaimed, and hosts should not have to change how they create the screen.

The reset comes from `initView`. It calls `getListRewards(false)` whenever a profile exists, then writes fixed values into the binding and the fragment: `isSelectedUnclaimed` and `isUnClaimed` become true, `isSelectedClaimed` and `isClaimed` become false. The user's choice lives only in `isClaimed` and `isUnClaimed`, which the two tab listeners update, and nothing writes either flag to the saved state. So there are two separate losses: a rebuilt view overwrites the flags, and a recreated fragment starts without them.

Both losses need handling. If the fragment instance survives and only its view is rebuilt, the fields still hold the choice, and it is enough for `initView` to read `isClaimed` instead of overwriting it. If the instance itself is replaced, as in a normal rotation, the flag has to travel through the instance state. I therefore write it in `onSaveInstanceState` and read it back in `onCreate`, which should run before the base class calls `initView`, since that method needs the binding.

One boolean is enough to save. On this screen `isUnClaimed` is always the opposite of `isClaimed` once a tab is selected, so saving both would only allow a contradictory pair to be restored. The two fields themselves stay, because `onRefresh` tests `isUnClaimed && !isClaimed` to decide what to reload. Replacing them with a single field would touch that condition for no gain to the user.

Today the same four assignments appear three times: once for the starting tab and once in each listener. Restoring a tab would turn the starting copy into a variant computed from the flag, and the three would have to stay in step. I prefer one private helper, `selectTab(claimed)`, that sets the two binding flags and the two fragment flags together. It does not request a list, because the first load in `initView` sits behind the `pref.profile != null` check while the listeners load unconditionally. Putting the request in the helper would either bypass that check or load twice on opening.

Another route would be a fragment argument naming the starting tab. That does not fit, because arguments describe how the host created the screen, while this value changes with each tap. The hosts call `TreasuresFragment.newInstance(this)`, and that signature can stay exactly as it is.

Take a user on the claimed tab who rotates the device. Under the present lines the new fragment calls `getListRewards(false)` and sets `isSelectedUnclaimed` to true, so the unclaimed tab is highlighted. Under the new lines the saved value is true, `initView` calls `getListRewards(true)`, and `selectTab(true)` highlights claimed and leaves `isUnClaimed` false. A later `onRefresh` then fails its first test and does not load unclaimed rewards. On a first opening `savedInstanceState` is null, `isClaimed` keeps its default of false, and the result is the same as now: `getListRewards(false)` with the unclaimed tab selected.

A few edge cases matter. State can be saved while the fragment has no view, so `onSaveInstanceState` must read the field and not the binding, and the restore in `onCreate` must touch only the field for the same reason. A missing key gives false from `getBoolean`, which means unclaimed. Without a profile, no list is requested on opening, as today, but the chosen tab is still highlighted. A host that builds a completely new instance without saved state starts on unclaimed, which is right for a fresh screen.

Tests should pin down four things: a first opening selects unclaimed and requests with false; choosing claimed and recreating the fragment selects claimed and requests with true; rebuilding only the view does the same; and switching back to unclaimed before recreation restores unclaimed. It is also worth asserting that `onRefresh` after a restore asks for the restored tab, because the highlight and the reload depend on different flags.

@@ -125,7 +125,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         handleEventTreasureDetailFragment()
-
+        // There is no view yet, so only the flag is restored here. initView selects the tab.
+        if (savedInstanceState != null) {
+            isClaimed = savedInstanceState.getBoolean(STATE_CLAIMED_TAB)
+        }
+    }
+
+    /**
+     * Saves the chosen tab from the field rather than the binding, because state can be saved
+     * while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CLAIMED_TAB, isClaimed)
     }
 
     override fun onAttach(context: Context) {
@@ -142,7 +154,7 @@
             if (pref.profile != null) {
                 getSavedLocations()
                 getSavedStores()
-                getListRewards(false)
+                getListRewards(isClaimed)
             }
             treasuresSuccessLiveData.observe(viewLifecycleOwner) {
                 // The adapter is emptied on every emission. An empty emission leaves it empty and
@@ -170,25 +182,16 @@
                 onRefresh()
                 showDialogFragment("tag_claimed_success") { ClaimedV2Dialog.newInstance(this@TreasuresFragment) }
             }
-            // Starts on the unclaimed tab. Each tab listener updates the selection flags and
-            // reloads with claimed set to false or true.
+            // Starts on the last chosen tab, which is unclaimed on a first opening. Each tab
+            // listener updates the selection flags and reloads with claimed set to false or true.
             viewBinding?.apply {
-                isSelectedUnclaimed = true
-                isSelectedClaimed = false
-                isUnClaimed = true
-                isClaimed = false
+                selectTab(isClaimed)
                 onUnclaimed = View.OnClickListener {
-                    isSelectedUnclaimed = true
-                    isSelectedClaimed = false
-                    isUnClaimed = true
-                    isClaimed = false
+                    selectTab(false)
                     viewModel.getListRewards(false)
                 }
                 onClaimed = View.OnClickListener {
-                    isSelectedUnclaimed = false
-                    isSelectedClaimed = true
-                    isUnClaimed = false
-                    isClaimed = true
+                    selectTab(true)
                     viewModel.getListRewards(true)
                 }
                 isRefresh = false
@@ -209,6 +212,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Updates the highlighted tab and the flags read by onRefresh together. It does not load the
+     * list; callers request it themselves.
+     */
+    private fun selectTab(claimed: Boolean) {
+        isUnClaimed = !claimed
+        isClaimed = claimed
+        viewBinding?.isSelectedUnclaimed = !claimed
+        viewBinding?.isSelectedClaimed = claimed
     }
 
     fun onRefresh() {
@@ -341,6 +355,11 @@
 
     companion object {
         /**
+         * Instance state key that is true when the claimed tab was the last one chosen.
+         */
+        private const val STATE_CLAIMED_TAB = "state_claimed_tab"
+
+        /**
          * Attaches an empty arguments bundle and stores the callback directly on the instance.
          * That callback is not saved in the arguments, so it is not restored when the fragment is
          * recreated.
